Pulling the list down at its top makes the header frame grow for as long as the finger keeps moving. A long drag can stretch the header image to fill most of the screen, pushing every row out of view and blurring the zoomed picture badly. Screens using this list need a way to set the tallest height the header may reach during a pull. Once it reaches that height, further pulling should leave it unchanged. Lists that never set a limit must keep today's unlimited behaviour, and releasing should still animate back to the resting height.

During a drag, the ACTION_MOVE branch adds half the finger's travel to the frame's current layout height. It then passes Math.max(mHeaderHeight, height) to setContainerHeight. The only bound is the lower one: the frame never drops below the resting height, but nothing stops it growing. A 1000px drag adds 500px on top of whatever height the frame already has, and the release animator then starts from that large value. Nothing in the class lets a caller bound the pull.

I plan to add a public setter, setMaxZoomHeight, in px to match setmHeaderHeight, with a getter beside it. A value of 0 or less means no limit, and the field starts at 0. That keeps the default as it is now. The screen that builds this list today sets a nav listener and the resting height, adds its own view into the frame and calls setHeaderView, so its behaviour does not change.

The clamping itself goes into one small private helper, clampZoomHeight. It returns the height unchanged when no limit is set. Otherwise it returns Math.min(height, Math.max(mHeaderHeight, mMaxZoomHeight)). Taking the larger of the two means a limit below the resting height cannot shrink the frame under its resting size, and it does not matter which setter is called first. The move branch wraps its existing expression: clampZoomHeight(Math.max(mHeaderHeight, height)). The lower bound is applied first, then the upper one.

I considered a different place for the clamp. setContainerHeight would be a tempting spot, because every resize passes through it. But setmHeaderHeight also calls it, and so does every frame of the release animator. Clamping there would mix the zoom limit into setting the resting height, which should always be applied as given. Clamping only the drag result keeps the limit about zooming. The animator starts from a height at or below the limit and runs to mHeaderHeight, so it only needs the clamp if the limit is lowered while it runs.

Here is an example with a resting height of 600 and a limit of 900. The frame is at 880 and a move arrives with deltaY 100. The sum is 880 + 50 = 930. Today the frame becomes 930; with the limit it becomes min(930, 900) = 900. Another move of 100 gives 950 today and stays at 900 with the limit. A move back up with deltaY -40 then gives 900 - 20 = 880, so the shrink starts at once. This is because the sum is built from the stored, already clamped height, not from how far the finger has gone past the limit. That suits a rubber-band header better than making the user first drag back over the overshoot. The move comment needs rewording to say where growth stops and that reversing shrinks at once.

Next, a limit at or below the resting height. With resting 600 and limit 400, the effective cap is 600, so every move lands on 600 and the header does not zoom. mZooming is still set by the first downward move, so the branch still returns true and the list does not scroll. That is harmless, because the list was already at its top. On release, the animator runs from 600 to 600 and changes nothing. If a caller wants no zoom at all, setting the limit to the resting height gives exactly that.

The setter also has to handle a frame that is already taller than the new limit. That happens if the limit is lowered while the user holds a zoom, or during the 200ms release animation. If the setter only stored the value, the next move would jump the frame down anyway, since the clamp applies to the sum. Cutting the frame down at once is cleaner. So the setter compares the current layout height with its clamped value and calls setContainerHeight only when they differ. The frame always has layout params after the constructor, because setmHeaderHeight creates them there, and the move and release code already read getLayoutParams().height directly. If the animator is running, its next frame sets a height interpolated from its original start value, which can be above the cut height, so the two can fight until the animation ends.

A later call to setmHeaderHeight that raises the resting height above the limit needs no extra work. The helper reads both fields each time it runs, so the cap becomes the new resting height and the frame stays at it. Negative limits fall under the "0 or less" rule rather than being treated as tiny caps. I will say so in the field's and the setter's javadoc, and mention the limit in the class javadoc's description of the pull.

onScroll is unaffected. A zoomed frame still has its top at 0, so the alpha is still 0 while zoomed, and the alpha formula divides by mHeaderHeight, not by the zoomed height. The cancel sent to the list when zooming starts, and the consumed release, stay as they are.

A test should check four things. With no limit set, a drag of 1000px from resting 600 reaches 1100 as today. With limit 900, the same drag stops at 900, and an upward move of 40px then gives 880. With a limit below the resting height, the frame stays at the resting height throughout the drag. Calling setMaxZoomHeight with a lower value while the frame sits above it brings the frame's layout height down to that value immediately.

@@ -22,14 +22,20 @@
 /**
  * ListView whose header is an image in a frame (getHeaderView / getHeaderContainer, added by
  * setHeaderView). Pulled down at the top, the frame grows past setmHeaderHeight so the image
- * zooms; released, it shrinks back. While the header scrolls away the NavListViewListener gets an
- * alpha from 0 (header fully shown) to 1 (header gone), for fading in a title bar.
+ * zooms, but no taller than setMaxZoomHeight when a limit is set; released, it shrinks back.
+ * While the header scrolls away the NavListViewListener gets an alpha from 0 (header fully
+ * shown) to 1 (header gone), for fading in a title bar.
  */
 public class PullToZoomListView extends ListView implements AbsListView.OnScrollListener {
 
     private final FrameLayout mHeaderContainer;
     private final ImageView mHeaderImage;
     private int mHeaderHeight;
+    /**
+     * Tallest the frame may grow while zooming, in px; 0 or less means no limit. A limit below
+     * mHeaderHeight acts as mHeaderHeight, since the frame never shrinks below its resting height.
+     */
+    private int mMaxZoomHeight;
     private NavListViewListener mNavListener;
     /**
      * -1 means no gesture is being tracked; the next event then becomes the reference point.
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Tallest the header may grow while pulled, in px. 0 or less, the default, lets it grow
+     * without limit. A value at or below the resting height keeps the header at its resting
+     * height, so it does not zoom at all. A frame already taller than the new limit is cut down
+     * to it at once.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        mMaxZoomHeight = maxZoomHeight;
+        int current = mHeaderContainer.getLayoutParams().height;
+        int clamped = clampZoomHeight(current);
+        if (clamped != current) {
+            setContainerHeight(clamped);
+        }
+    }
+
+    public int getMaxZoomHeight() {
+        return mMaxZoomHeight;
+    }
+
+    /**
      * Adds the header frame to the list; call it once, before setAdapter.
      */
     public void setHeaderView() {
@@ -96,6 +121,17 @@
         }
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Caps a zoomed height at the limit from setMaxZoomHeight. The limit never falls below the
+     * resting height, and with no limit set the height comes back unchanged.
+     */
+    private int clampZoomHeight(int height) {
+        if (mMaxZoomHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, Math.max(mHeaderHeight, mMaxZoomHeight));
     }
 
     @Override
@@ -123,11 +159,13 @@
                     cancel.recycle();
                 }
                 if (mZooming) {
-                    // The frame grows by half the finger's travel, so a 100px drag adds 50px.
-                    // Dragging back up shrinks it but never below the resting height, and
+                    // The frame grows by half the finger's travel, so a 100px drag adds 50px,
+                    // but stops at the limit from setMaxZoomHeight if one is set; pulling further
+                    // then leaves it as it is, and the first move back up shrinks it at once.
+                    // Dragging back up never takes it below the resting height, and
                     // returning true keeps the list itself from scrolling meanwhile.
                     int height = mHeaderContainer.getLayoutParams().height + (int) (deltaY / 2);
-                    setContainerHeight(Math.max(mHeaderHeight, height));
+                    setContainerHeight(clampZoomHeight(Math.max(mHeaderHeight, height)));
                     return true;
                 }
                 break;
